Once a title has been given through setWindowTitle, the action bar never goes back: every later setTitleText call is dropped, and the text it carried is lost. A screen that wants a temporary title, for a selection or editing mode say, has no way to return to its ordinary one.

Please add a public clearWindowTitle() that ends the override. The bar should then carry the most recent setTitleText title, or the construction title if there was none, follow setTitleText again, and drop the override's pane title. Without an override it should do nothing. Existing title calls must behave as before.

The title logic has two sources with different rank. setWindowTitle raises toolbarWrapper.titleSet and stores its string in toolbarWrapper.title. setTitleText first checks that titleSet is false, and everything it does sits inside that check. The two are meant to compete, and the window title is meant to win. What is missing is an end to that win: neither method lowers titleSet, so after one setWindowTitle call the bar stops listening to setTitleText for good, as far as these methods go.

Lowering the flag alone would not be enough. While the flag is up, the argument of setTitleText goes nowhere: it is not stored, not shown and not kept for later. The title it would have replaced is gone as well, because setWindowTitle writes over toolbarWrapper.title. By the time someone wants the ordinary title back, nothing in this class still knows it. So the feature needs two things: a memory of the latest ordinary title, and an operation that releases the override and applies that memory.

For the memory I add a private field, fallbackTitle, written by setTitleText on every call before the flag is looked at. Keeping it apart from toolbarWrapper.title matters, since that one holds whatever is in force now. The initial title has to land in the field too, otherwise a bar whose title was only ever given at construction would fall back to null. The constructor's comment already says the initial title follows the same rules as setTitleText, and its code repeats that method, so calling the method directly makes the comment literally true and fills the field at the same time. The method is final, so no subclass can intercept the call.

I considered letting setWindowTitle(null) mean release. It would save a method, but today a null there is an ordinary value: it raises the flag, is stored, and goes to the toolbar when bit 8 is set. A caller that blanks the title that way would suddenly see the older title reappear. A separate clearWindowTitle leaves that case exactly as it is and reads clearly at the call site.

Take a bar built with "Notes" and display option bit 8 set. setWindowTitle("Editing") shows "Editing", and then setTitleText("Inbox") arrives. Under the present lines the flag is true, so "Inbox" is discarded and the bar stays on "Editing" through any number of further setTitleText calls. Under the new lines the bar still shows "Editing" at that point, but fallbackTitle holds "Inbox". clearWindowTitle lowers the flag, stores "Inbox" in toolbarWrapper.title and passes it to the toolbar. Without the "Inbox" call, the same release brings back "Notes".

The pane title needs its own care. It is written only while titleSet is true, so it belongs to the override and an ordinary title never touches it. If release only swapped the toolbar text, the root view would keep "Editing" as its pane title, and later setTitleText calls would not correct it. Passing the restored title to the pane would be right for a moment and then go stale the same way. I therefore lower the flag first, so that applying the title leaves the pane alone, and afterwards set the pane title to null. setWindowTitle(null) can already pass null to ViewCompatApi.setPaneTitle, so this is not a new kind of argument, though it is still worth checking that null really removes the pane title there.

Bit 8 gives the second case. Suppose it is clear when clearWindowTitle runs with "Inbox" remembered. The title is then stored in toolbarWrapper.title and toolbar.setTitle is not called, which is what setTitleText does in that state today. The pane title is cleared regardless of the bit, because the bit may have been set when the override was given and turned off since. Clearing a pane title that was never written should be harmless.

Storing the title, testing bit 8, showing it and possibly setting the pane title is currently spelled out in the constructor, in setWindowTitle and in setTitleText. Release would be a fourth copy, and the order around titleSet is just the sort of detail that drifts between copies. I put the sequence in one private applyTitle and have both setters and the release use it. The steps and their order stay as they are. The only small difference is that the constructor now reaches the toolbar through the wrapper rather than its parameter, and those are probably the same object.

Calling clearWindowTitle with no override in force returns at once. That keeps it safe to call from cleanup code that does not know whether a title was ever overridden, and it avoids wiping a pane title that something else may have put on the root view. Three comments also need to change: the class description says the lock holds against later setTitleText calls with no end, and the ones in setWindowTitle and setTitleText call them ignored.

Tests should pin the "Notes", "Editing", "Inbox" sequence, including that the toolbar still reads "Editing" before the release. They should also cover falling back to the construction title, a setTitleText after release taking effect at once, a release with bit 8 clear storing the title without showing it, the pane title being null afterwards, and a release without an override changing nothing. A second override after a release should win again, since setWindowTitle raises the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Toolbar to the ActionBar2 API through a ToolbarWrapper that holds the title, the
  * display option bits and the window callback. A title reaches the toolbar only while display
- * option bit 8 is set. A title given through setWindowTitle locks out later setTitleText calls.
+ * option bit 8 is set. A title given through setWindowTitle overrides setTitleText titles until
+ * clearWindowTitle releases it and brings back the latest of them.
  * ensureMenu installs the menu callbacks lazily, and menu refreshes go through the single
  * menuUpdater runnable posted on the toolbar.
  */
@@ -28,6 +29,9 @@
     public boolean titleSet;
     public boolean menuCreated;
     public boolean menuVisible;
+    // The latest title given at construction or through setTitleText, kept even while a
+    // setWindowTitle title overrides it.
+    private CharSequence fallbackTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence titleText, DecorWindowCallback callback) {
         this.menuListeners = new ArrayList();
@@ -43,15 +47,7 @@
         toolbar.setOnMenuItemClickListener(menuItemCallback);
 
         // The initial title follows the same rules as setTitleText.
-        if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = titleText;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(titleText);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewCompatApi.setPaneTitle(toolbar.getRootView(), titleText);
-                }
-            }
-        }
+        this.setTitleText(titleText);
 
         // A second MenuItemCallback kept as a field, separate from the one registered as the click
         // listener.
@@ -185,31 +181,43 @@
 
     @Override
     public final void setWindowTitle(String s) {
-        // titleSet is raised before the checks, so the pane title is applied too and later
-        // setTitleText calls are ignored.
+        // titleSet is raised before the title is applied, so the pane title is applied too and
+        // later setTitleText calls are only remembered until clearWindowTitle.
         this.toolbarWrapper.titleSet = true;
+        this.applyTitle(s);
+    }
+
+    @Override
+    public final void setTitleText(CharSequence windowTitle) {
+        // Always remembered for clearWindowTitle, but applied only while no setWindowTitle title
+        // is in force.
+        this.fallbackTitle = windowTitle;
+        if (!this.toolbarWrapper.titleSet) {
+            this.applyTitle(windowTitle);
+        }
+    }
+
+    // Ends the override started by setWindowTitle and brings back the latest ordinary title. Does
+    // nothing when no override is in force.
+    public final void clearWindowTitle() {
+        if (!this.toolbarWrapper.titleSet) {
+            return;
+        }
+        this.toolbarWrapper.titleSet = false;
+        this.applyTitle(this.fallbackTitle);
+        // The pane title belongs to the override. It is cleared whatever bit 8 says now, because
+        // the bit may have been set when the override was given.
+        ViewCompatApi.setPaneTitle(this.toolbarWrapper.toolbar.getRootView(), null);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The title is stored even while bit 8 is clear and shown only when it is set.
         Toolbar toolbar = this.toolbarWrapper.toolbar;
-        this.toolbarWrapper.title = s;
+        this.toolbarWrapper.title = title;
         if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(s);
+            toolbar.setTitle(title);
             if (this.toolbarWrapper.titleSet) {
-                ViewCompatApi.setPaneTitle(toolbar.getRootView(), s);
-            }
-        }
-    }
-
-    @Override
-    public final void setTitleText(CharSequence windowTitle) {
-        // Ignored once setWindowTitle has run; otherwise the title is stored even while bit 8 is
-        // clear and shown only when it is set.
-        if (!this.toolbarWrapper.titleSet) {
-            Toolbar toolbar = this.toolbarWrapper.toolbar;
-            this.toolbarWrapper.title = windowTitle;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(windowTitle);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewCompatApi.setPaneTitle(toolbar.getRootView(), windowTitle);
-                }
+                ViewCompatApi.setPaneTitle(toolbar.getRootView(), title);
             }
         }
     }
